Extra whitespace in the diagnosis-time string gives wrong segments. An entry such as "11 - 20":"PVC" disappears without notice, and a code such as "SR " keeps its space, so it counts as abnormal and never matches a disease label. The most severe segment can then be wrong or not found at all.

Please make whitespace around the start and end times and around the code irrelevant. Returned segments should carry the code without surrounding whitespace, and an entry whose code is only whitespace should be skipped, as an empty code is today. Strings without such whitespace must give the same result as now.

The string that parseSegments receives is matched by a regular expression, not by a JSON parser. That expression already accepts whitespace on both sides of the colon, so the code expects some loose spacing in its input. It does not accept whitespace inside the quotes of the time range, though: the first digit must follow the opening quote directly, the hyphen must touch both numbers, and the closing quote must touch the last digit. An entry written as "11 - 20":"PVC" therefore matches nothing, and findAll moves on to the next entry without any sign that one was lost.

The code group has the opposite problem. It takes everything between the quotes, so "SR " is accepted, but the trailing space goes into the EventSegment. The comment above the expression says that only SR and SN count as normal, and nothing strips the captured text before that decision. A normal rhythm with one stray space is therefore marked abnormal.

The third symptom is in findSevereSegmentIndex. It trims the label of the first disease tendency, then compares seg.code with that label, ignoring case but not whitespace. One side of the comparison is cleaned and the other is not, so a padded code can never equal the label. All three symptoms have the same cause, which is that surrounding whitespace is treated as meaningful in some steps and as noise in others.

Take {"0-10":"SR ","11 - 20":"PVC","21-25":"PVC"} with the label "PVC". Today parseSegments returns two segments: "SR " from 0 to 10, marked abnormal, and PVC from 21 to 25. The severe index is 1, which points at the segment starting at 21, although the earliest PVC starts at 11. With the new behaviour there are three segments, the first has the code SR and is normal, and index 1 points at the segment from 11 to 20.

A second input shows the plain miss. For {"0-10":"SR","11-20":" PVC"} and the label "PVC", both entries parse today, but " PVC" does not equal "PVC", so the result is -1. Once the code is trimmed, the result is 1. EcgSectionHost assigns this value to currentSegmentIndex, so the error reaches its state directly.

For the time range, I let the expression accept optional whitespace on both sides of each number. The number pattern occurs twice, so I build it once as a local string and insert it for the start and the end, which keeps the two sides from drifting apart. I considered removing all whitespace from diagnosisTime before matching, which would be shorter. That would also delete spaces inside a code, so a code of two words would come out joined, and I have no reason to alter the inner text of a code.

For codes and labels, I want one small private helper that trims the ends and turns null into an empty string. That is exactly what the label line does now, so labels behave as before. Using the helper for the parsed code fixes both the normal check and the code stored in the segment. I also apply it to seg.code in the comparison. This is redundant for segments that come from parseSegments, but findSevereSegmentIndex accepts any list of segments, and both sides of its comparison should follow the same rule.

Trimming creates one new case, a code that consists only of whitespace. Today "0-10":" " yields a segment with a blank code, whereas "0-10":"" yields nothing, because the code group needs at least one character. Without extra care, trimming would produce a segment with an empty code. I skip such an entry instead, which means the mapping step has to be able to return nothing for a match, so map becomes mapNotNull. The blank and the empty code then behave alike.

Callers can notice three things: entries that used to vanish now appear, codes arrive trimmed, and blank codes no longer produce a segment. The first and the third change the positions of later segments in the list. That is safe for EcgSectionHost, because it passes the same parsed list on to findSevereSegmentIndex, so the index and the list stay consistent. For input without the extra whitespace the expression captures the same groups as before, and trimming changes nothing. The doc comments on both functions need to state the whitespace rule, since the current one for matching mentions only letter case.

Tests should pin down the two example strings above, including the start time of the chosen segment, because in the first example the index is 1 both before and after. They should also cover whitespace just inside the quotes of the range, decimal seconds with spaces around the hyphen, a code with an inner space that must survive, and a blank code that must be skipped. One compact string without any extra whitespace should confirm that the starts, ends and codes are unchanged. Finally, a hand-built segment with a padded code should match a clean label in findSevereSegmentIndex.

@@ -21,7 +21,8 @@
      *
      * 匹配规则：
      *  1. 从 diseaseTendencyAnalysis 取第一个疾病的 label
-     *  2. 遍历 segments，找 code 匹配（忽略大小写）的事件
+     *  2. 遍历 segments，找 code 匹配的事件，
+     *     比较时忽略大小写，code 和 label 的首尾空白也都不计
      *  3. 多个同 code 段的取 startSec 最小的那个（时间最早）
      *
      * @return 最严重异常段落在 [segments] 中的索引，找不到返回 -1
@@ -32,7 +33,7 @@
     ): Int {
         val severe = diseaseTendencyAnalysis?.firstOrNull() ?: return -1
 
-        val severeLabel = severe.label?.trim().orEmpty()
+        val severeLabel = normalizeCode(severe.label)
         if (severeLabel.isEmpty()) return -1
 
         // The strict less-than keeps the earlier index when startSec ties; e.g. segments PVC@30,
@@ -41,7 +42,10 @@
         var severeIndex = -1
 
         segments.forEachIndexed { i, seg ->
-            if (seg.code.equals(severeLabel, ignoreCase = true) && seg.startSec < minStart) {
+            // The list may not come from parseSegments, so its codes get the same trimming as
+            // the label before the two are compared.
+            val sameCode = normalizeCode(seg.code).equals(severeLabel, ignoreCase = true)
+            if (sameCode && seg.startSec < minStart) {
                 minStart = seg.startSec
                 severeIndex = i
             }
@@ -52,20 +56,29 @@
     /**
      * 将诊断时间字符串解析为 EventSegment 列表。
      * 格式示例：{"0-10":"SR","11-20":"PAC","21-25":"PVC"}
+     *
+     * 起止时间和 code 前后的空白不影响解析，例如 " 11 - 20 ":"PAC " 等同于 "11-20":"PAC"。
+     * 返回的 code 已去掉首尾空白；code 为空或只有空白的条目会被跳过。
      */
     fun parseSegments(diagnosisTime: String?, leadIndex: Int): List<ECGShowView.EventSegment> {
         if (diagnosisTime.isNullOrBlank()) return emptyList()
 
         return try {
             // Each quoted "start-end":"code" pair becomes one segment, with single or double
-            // quotes and decimal seconds allowed; text that does not match is skipped. For
-            // "11-20":"PAC" this gives start 11, end 20, abnormal, since only SR and SN count as
-            // normal.
-            val regex = Regex("""['"](\d+(?:\.\d+)?)-(\d+(?:\.\d+)?)['"]\s*:\s*['"]([^'"]+)['"]""")
-            regex.findAll(diagnosisTime).map { match ->
+            // quotes and decimal seconds allowed. Whitespace may stand around each number, around
+            // the colon and around the code; text that does not match is skipped. For
+            // " 11 - 20 ":"PAC " this gives start 11, end 20, code PAC, abnormal, since only SR
+            // and SN count as normal.
+            val seconds = """\s*(\d+(?:\.\d+)?)\s*"""
+            val regex = Regex("""['"]${seconds}-${seconds}['"]\s*:\s*['"]([^'"]+)['"]""")
+            regex.findAll(diagnosisTime).mapNotNull { match ->
                 val startSec = match.groupValues[1].toFloat()
                 val endSec = match.groupValues[2].toFloat()
-                val eventCode = match.groupValues[3]
+                val eventCode = normalizeCode(match.groupValues[3])
+                // The pattern already rejects an empty code; one made only of whitespace names no
+                // event either, so it is skipped as well.
+                if (eventCode.isEmpty()) return@mapNotNull null
+
                 ECGShowView.EventSegment(
                     startSec, endSec, eventCode,
                     leadIndex,
@@ -77,6 +90,14 @@
             emptyList()
         }
     }
+
+    /**
+     * 去掉诊断 code 或疾病 label 的首尾空白，null 按空字符串处理。
+     * 中间的空白和大小写保持原样。
+     *
+     * 片段解析和疾病匹配共用这一规则，保证两边的值可以直接比较。
+     */
+    private fun normalizeCode(raw: String?): String = raw?.trim().orEmpty()
 
     /** 导联名转下标 */
     fun leadToIndex(lead: String?): Int {
